The enhancements dialog only works out its contents when it starts. If hasSentinelXBonus is set after show(), or the plan changes while the user is off reading the info page in the browser, the open dialog keeps the old list and the old button label until it is shown again.

Please make an open dialog keep up. Setting hasSentinelXBonus while it is showing should update it, from whichever thread the caller uses, and returning to it should pick up a changed plan. When nothing has changed, the list should be left alone. Setting the bonus before show() must keep working.

The dialog fills itself in one place, refreshEnhancementData, and that function runs from onStart. It clears the adapter, reads presenter.currentPlan, writes the done button's label and adds the items that EnhancementsUtil returns for the plan and hasSentinelXBonus. Everything on screen is therefore a snapshot taken when the dialog starts. The comment on hasSentinelXBonus admits as much: the property has to be set before show() for onStart to use it.

Two inputs can move after that snapshot. The bonus is a plain public property, so a caller who learns about it late can assign it to an open dialog, and nothing happens. The plan belongs to the presenter, and the info button sends the user out to a browser, which is a natural moment for it to change. Coming back to the same open dialog does not go through show() again, so onStart does not run and the stale contents stay.

Take a dialog opened with plan "free" and the bonus false. The label reads "Upgrade" and the items are those for ("free", false). If the caller now sets hasSentinelXBonus to true, the present property just stores the value, and the list still shows the items for ("free", false). With the new behaviour the setter notices that the dialog is showing and that true differs from the recorded false, so the list is refilled with the items for ("free", true), while the label is written as "Upgrade" again.

The second example is the plan. The dialog opens on "free", the user taps info, and the plan becomes "pro" while the browser is in front. Today the user returns to a button that still says "Upgrade", and tapping it sends the upsell event, because the click handler goes by the label. With the change, regaining window focus compares "pro" with the recorded "free", refills the list and writes "Done". The rule that maps plans to labels stays exactly as it is; only the moment at which it is applied gains a second occasion.

The simplest alternative is to call refreshEnhancementData on every focus gain. I don't want that, because a window also gains focus just after it is first shown, so each opening would clear and fill the list twice. The same would happen whenever some other window briefly takes focus. Remembering the plan and bonus that the list was last built from, and refilling only when one of them differs, avoids this without a special flag for the first focus event.

Another option is a public refresh method that callers invoke themselves. That pushes the problem onto every owner of the dialog and is easy to forget. The account view creates the dialog with an activity and a presenter and then shows it, and that usage needs no alteration if the dialog looks after itself. An observer on the presenter would be more immediate for plan changes, but it would need support from the presenter that I would have to check for, and it is a larger step than this need justifies.

The setter has to be safe before the dialog exists on screen. The binding and the adapter are lateinit and are created in onCreate, so touching them too early would throw. Checking isShowing settles this: it is false until show() has run through onCreate and onStart, and false again after the dialog is cancelled. Assigning the bonus before show() therefore only stores it, and onStart picks it up as it does today. If the dialog is shown again later, onStart refills it regardless of the recorded values.

Threading is the one place where the new setter could hurt an existing caller. Assigning a boolean from a background thread is harmless now, but touching views from there is not. I route the check through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The isShowing test sits inside the function that gets posted, so a dialog dismissed in the meantime is simply skipped.

There is a small consistency point inside the refill itself. If the loop reads hasSentinelXBonus separately from the moment it is recorded, an assignment from another thread could slip between the two, leaving a record that does not match the items. Copying the bonus into the recorded field first and building the items from that field keeps them in step. The late assignment still posts its own check, which then finds a difference and refills.

One limit remains: if the plan changes while the dialog is in front and keeps its focus, nothing triggers a comparison until the next focus gain or bonus assignment. In that window the done button still does what its label says, which is the least surprising behaviour for someone reading it. I think that deserves a remark beside the label comparison so nobody takes it for an oversight.

Several comments need to follow the behaviour. The header describes refilling on each onStart only, the property's comment states a restriction that goes away, and the remark about clearing the adapter speaks of onStart where any refill is now meant. The requestedEnhancementsScreen log stays in onStart alone, since a refresh of an open dialog is not a new request for the screen.

Tests should pin down four things. Setting the bonus before show() touches no views and the first fill uses it. Setting it to true on an open dialog rebuilds the items for true, and setting it to true again does not rebuild them. Regaining focus after a move from "free" to "pro" turns the label to "Done" with the matching items. Finally, a focus gain with the same plan and bonus leaves the adapter alone, which is best checked by counting the clear calls rather than comparing contents.

@@ -2,7 +2,9 @@
  * Shows the current plan's enhancements in a dialog that can't be dismissed by back or outside
  * taps. onCreate inflates the binding, wires the buttons and attaches the adapter. Each onStart
  * logs the request and refills the list from EnhancementsUtil, using presenter.currentPlan and
- * hasSentinelXBonus. The done button's label records the plan. "Done" sends the user back to the
+ * hasSentinelXBonus. While the dialog is open, setting hasSentinelXBonus or returning to the
+ * window refills it again, but only if the plan or the bonus differs from what is on screen.
+ * The done button's label records the plan. "Done" sends the user back to the
  * account dialog, and "Upgrade" sends an upsell event. The close and done buttons both end in
  * cancel().
  */
@@ -31,13 +33,28 @@
     private lateinit var enhancementsAdapter: EnhancementsAdapter
 
     /**
-     * Read only in refreshEnhancementData, so it must be set before show() for onStart to use it.
+     * Plan and bonus that the list on screen was built from. Written by refreshEnhancementData
+     * and compared in refreshIfChanged.
+     */
+    private var shownPlan: String? = null
+    private var shownSentinelXBonus = false
+
+    /**
+     * May be set at any time and from any thread. Before show() the value just waits for onStart;
+     * while the dialog is showing, a different value refills the list.
      */
     var hasSentinelXBonus = false
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is posted from any other.
+            activity.runOnUiThread { refreshIfChanged() }
+        }
 
     private fun handleDoneButtonClick() {
         // Relies on the label written by refreshEnhancementData: "Done" for pro or master,
         // otherwise "Upgrade". Change both strings together.
+        // The plan may have moved on since the last refresh; the click still does what the
+        // label says.
         if (binding.doneButton.text == "Done") {
             sendEvent(CoinEvent.LaunchDialog(CoinEvent.DialogType.ACCOUNT))
         } else {
@@ -48,10 +65,14 @@
     }
 
     private fun refreshEnhancementData() {
-        // Clearing first stops each onStart from adding a second copy of the items.
+        // Clearing first stops each refill from adding a second copy of the items.
         enhancementsAdapter.clear()
 
         val currentPlan = presenter.currentPlan
+        // Recorded before the items are built, so that the record always matches the list.
+        shownPlan = currentPlan
+        shownSentinelXBonus = hasSentinelXBonus
+
         // Plans other than pro and master get an upgrade button
         if (currentPlan == "pro" || currentPlan == "master") {
             binding.doneButton.text = "Done"
@@ -59,8 +80,23 @@
             binding.doneButton.text = "Upgrade"
         }
 
-        for (item in EnhancementsUtil.getEnhancementItems(currentPlan, hasSentinelXBonus)) {
+        for (item in EnhancementsUtil.getEnhancementItems(currentPlan, shownSentinelXBonus)) {
             enhancementsAdapter.add(item)
+        }
+    }
+
+    /**
+     * Refills an open dialog whose plan or bonus is out of date, and otherwise does nothing.
+     */
+    private fun refreshIfChanged() {
+        // Until show() has finished, the binding and the adapter may not exist yet, and onStart
+        // does the first fill anyway.
+        if (!isShowing) {
+            return
+        }
+
+        if (presenter.currentPlan != shownPlan || hasSentinelXBonus != shownSentinelXBonus) {
+            refreshEnhancementData()
         }
     }
 
@@ -82,6 +118,8 @@
             cancel()
         }
 
+        // The dialog stays open behind the browser. onWindowFocusChanged catches up with any plan
+        // change when the user comes back.
         binding.infoButton.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.settings.urlEnhancementsInfo))
             activity.startActivity(browserIntent)
@@ -103,4 +141,15 @@
         refreshEnhancementData()
     }
 
+    /**
+     * Returning to an open dialog doesn't run onStart, so a changed plan is picked up here. The
+     * focus gain that follows show() finds nothing changed and leaves the list alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshIfChanged()
+        }
+    }
+
 }
